The adapter wizard cannot handle an attribute panel that belongs to more than one adapter type. If a component ID appears in two of the per-type attribute lists, validation returns two results for it, one ENABLED and one HIDDEN. Whether the panel appears then depends on how the framework settles the conflict, not on the chosen type. Shared panels should be supported: such a panel should be shown whenever the selected type is one of the types that list it. Each component should get at most one clear result.

Today performLimitedPreValidation reads the adapter type once through getAdapterType. It then threads one UIValidationResultSet through five private helpers, one each for CC (matched against "SCMAdapter"), SVN, DTS, RM and SI. Each helper works out ENABLED or HIDDEN from the boolean it is given. It then calls addResult on the shared set only when its own attribute list, taken from AdapterAdminUIUtils, contains parent.getComponentID(). The javadoc says so plainly: one result per attribute list that contains the component ID.

That design quietly assumes that every attribute panel belongs to exactly one adapter type. Nothing in the code enforces this. The lists come from AdapterAdminUIUtils, and a panel such as a common connection section could reasonably sit in two of them. When it does, the set gets one ENABLED result from the list of the selected type and one HIDDEN result from the other list. A single validation key then carries two contradictory answers. Which one the wizard honours is probably left to how the framework reads the set, perhaps first wins or most restrictive wins, and this class should not depend on that. So a panel cannot be shared between adapter types today. The feature I want is to make that possible and well defined.

The rule I want is simple. If any list that contains the component belongs to the selected type, the component is ENABLED. If lists contain it but none of them belongs to the selected type, it is HIDDEN. If no list contains it, no result is added at all. The last case matters: an unlisted component gets an empty set today, and the framework then presumably falls back to its default behaviour. I must keep that.

To do this the helpers have to stop writing into the result set. Each one has to report what it would have said, so the caller can see all five answers before committing to one. I am turning each helper into a small function that returns a UIValidationStatus. It returns null when the component is not in that helper's list. Otherwise it returns ENABLED or HIDDEN from the same boolean as before. Because the return type and role change, I am renaming the helpers from enableXAttributePanel to getXAttributePanelStatus. They are private, so no other class can depend on the old names, and the old names would now be misleading since they no longer enable anything.

performLimitedPreValidation then gathers the five statuses into an array in the same order as before, CC, SVN, DTS, RM, SI. A small private combinePanelStatuses reduces them: it returns ENABLED as soon as it meets one, otherwise the last non-null status it saw, otherwise null. Since the helpers only ever produce ENABLED, HIDDEN or null, "last non-null" can only be HIDDEN, so the order of the array does not affect the outcome. If the combined status is non-null, the caller adds a single UIValidationResult for parent with that status. The set is still created with UIValidationResultSet.newInstance() and returned as before.

I considered a smaller alternative: keep the helpers mutating the set and simply skip adding a HIDDEN result when an ENABLED one is already there. That depends on call order, because a HIDDEN from CC would already be in the set before SVN's ENABLED arrives. It would also mean searching or removing entries from the result set, and I would rather not lean on that API from here. Having each helper return a status keeps every helper pure and puts the whole decision in one place. I also considered collapsing the five helpers into one generic method that takes a list and a type name. That would be a larger reshaping than this feature needs. It would also lose the per-type helper the file is clearly organised around, so I keep the five helpers and change only their contract.

The type comparisons stay exactly as they are. The caller still passes "SCMAdapter".equalsIgnoreCase(adapterType) and the like. A null type still fails all five checks, so every listed component comes out HIDDEN. getAdapterType is untouched: the first entry of the adapterTypeList combo box still wins, and the context ScmAdapter wrapper is still the fallback.

Some values make the difference concrete. Suppose a component is listed in both the SVN and DTS lists and the combo box holds "svnadapter". Under the present lines the SVN helper adds ENABLED and the DTS helper adds HIDDEN, so the set has two results with opposite statuses. Under the new lines the statuses are null, ENABLED, HIDDEN, null, null, which combine to ENABLED, and the set holds one ENABLED result. With the same component and type "RMAdapter", today's set holds HIDDEN twice. The new set holds a single HIDDEN.

For a component in only the CC list, the behaviour is unchanged apart from how the result is built. With type "SCMAdapter" both versions return one ENABLED result. With type "SIAdapter" or a null type both return one HIDDEN result. A component in no list gets an empty set in both. So nothing changes for the single-list layout the code was built for. Only components shared between lists see a difference, and for them the difference is the point of the feature.

There are a few edge cases to settle. If the same component appears twice in a single list, contains still answers true only once, so that is no concern. If the selected type does not match any of the five names, for example a future adapter type that is not yet wired in here, every helper that lists the component returns HIDDEN and the result is one HIDDEN. That matches today's outcome for single-list components. The helpers still call the AdapterAdminUIUtils getters each time, the same number of times as before, so there is no new cost or caching behaviour.

The comments have to follow the code. The file header currently says the method passes the same result set through five helpers and that each helper adds a result. It also says a component in any other type's list is HIDDEN, which would now be false for a shared component. I am rewording it to describe helpers that answer with a status, the ENABLED-wins rule, and the at-most-one-result guarantee. The method javadoc's claim of one result per containing list is replaced with the new rule and a shared-panel example. The inline comment in the CC helper, which explains that the results object is mutated and returned, now describes the return-a-status-or-null contract that all five helpers follow.

A test should pin down several things, using stubbed attribute lists. A component in no list yields an empty set. A component in one list yields exactly one result, ENABLED when the type matches ignoring case and HIDDEN otherwise. A component in two lists yields exactly one ENABLED result when either of its types is selected, and exactly one HIDDEN result when a third type or a null type is selected. A test should also check that the mapping of "SCMAdapter" to the CC list survives the rename, since that pairing is the least obvious of the five.

Callers of the class only go through performLimitedPreValidation, whose signature, exceptions and return type stay as they are. For the single-list case they keep receiving the same content. The only behaviour a caller can observe changing is that a shared component now gets one consistent result instead of two conflicting ones.

@@ -1,11 +1,12 @@
 /*
  * Decides, for each attribute panel of the adapter wizard, whether it is shown or hidden based on
- * the chosen adapter type. performLimitedPreValidation finds the type once, then passes the same
- * result set through five helpers, one per adapter type. Each helper adds a result only if the
- * component being validated is in that type's attribute list. The type comes from the first entry
+ * the chosen adapter type. performLimitedPreValidation finds the type once, then asks five helpers,
+ * one per adapter type, for a status. Each helper answers only if the component being validated is
+ * in that type's attribute list. The type comes from the first entry
  * of the adapterTypeList combo box when present, otherwise from the adapter object in the
- * validation context. A component in the selected type's list is ENABLED, and one in any other
- * type's list is HIDDEN.
+ * validation context. A component in the selected type's list is ENABLED, even when other types
+ * list it too, and one listed only by other types is HIDDEN. At most one result is returned, so a
+ * panel may be shared between several adapter types.
  */
 package com.lorlevik.swlink.adaptersAdminUI.createWizard;
 
@@ -30,10 +31,12 @@
 public class AdaptersAdminUIValidator extends AttributesAndContentValidator {
 
   /**
-   * Returns one result per attribute list that contains the component ID, so a component in no
-   * list gets an empty set. The type comparisons ignore case, and a null type matches none, so
+   * Returns at most one result. A component in no attribute list gets an empty set. A component in
+   * one or more lists gets a single result: ENABLED when any of those lists belongs to the selected
+   * type, otherwise HIDDEN. The type comparisons ignore case, and a null type matches none, so
    * every listed component is then HIDDEN. Example: with type "svnadapter", a component in the SVN
-   * list is ENABLED while one in the CC list is HIDDEN.
+   * list is ENABLED while one only in the CC list is HIDDEN, and one in both the SVN and DTS lists
+   * gets a single ENABLED result.
    */
   @SuppressWarnings("deprecation")
   public UIValidationResultSet performLimitedPreValidation(UIValidationKey parent, UIValidationCriteria criteria,
@@ -42,11 +45,19 @@
     UIValidationResultSet results = UIValidationResultSet.newInstance();
     String adapterType = getAdapterType(criteria);
 
-    results = enableCCAttributePanel(results, parent, "SCMAdapter".equalsIgnoreCase(adapterType));
-    results = enableSVNAttributePanel(results, parent, "SVNAdapter".equalsIgnoreCase(adapterType));
-    results = enableDTSAttributePanel(results, parent, "DTSAdapter".equalsIgnoreCase(adapterType));
-    results = enableRMAttributePanel(results, parent, "RMAdapter".equalsIgnoreCase(adapterType));
-    results = enableSIAttributePanel(results, parent, "SIAdapter".equalsIgnoreCase(adapterType));
+    // A panel may be listed for more than one adapter type. Collect the status each list asks for,
+    // then add a single result so a shared panel never gets both ENABLED and HIDDEN.
+    UIValidationStatus[] statuses = new UIValidationStatus[] {
+        getCCAttributePanelStatus(parent, "SCMAdapter".equalsIgnoreCase(adapterType)),
+        getSVNAttributePanelStatus(parent, "SVNAdapter".equalsIgnoreCase(adapterType)),
+        getDTSAttributePanelStatus(parent, "DTSAdapter".equalsIgnoreCase(adapterType)),
+        getRMAttributePanelStatus(parent, "RMAdapter".equalsIgnoreCase(adapterType)),
+        getSIAttributePanelStatus(parent, "SIAdapter".equalsIgnoreCase(adapterType)) };
+
+    UIValidationStatus status = combinePanelStatuses(statuses);
+    if (status != null) {
+      results.addResult(UIValidationResult.newInstance(parent, status));
+    }
 
     return results;
   }
@@ -78,70 +89,76 @@
     return adapterType;
   }
 
-  private UIValidationResultSet enableCCAttributePanel(UIValidationResultSet results, UIValidationKey parent,
-      boolean isSCMAdapter) {
+  /**
+   * Returns ENABLED if any status is ENABLED, otherwise HIDDEN if any list held the component, and
+   * null when no list held it.
+   */
+  private UIValidationStatus combinePanelStatuses(UIValidationStatus[] statuses) {
+    UIValidationStatus combined = null;
+    for (UIValidationStatus status : statuses) {
+      if (UIValidationStatus.ENABLED.equals(status)) {
+        return UIValidationStatus.ENABLED;
+      }
+      if (status != null) {
+        combined = status;
+      }
+    }
+    return combined;
+  }
 
-    // Every helper follows this pattern. The results object passed in is mutated and returned, so
-    // the caller's reassignments keep passing one set along.
-    UIValidationStatus status = isSCMAdapter ? UIValidationStatus.ENABLED : UIValidationStatus.HIDDEN;
+  private UIValidationStatus getCCAttributePanelStatus(UIValidationKey parent, boolean isSCMAdapter) {
 
+    // Every helper follows this pattern. It returns the status its list asks for, or null when the
+    // component is not in that list, and leaves adding the result to the caller.
     List<String> ccAttributesList = AdapterAdminUIUtils.getCCAttributeList();
 
-    if (ccAttributesList.contains(parent.getComponentID())) {
-      results.addResult(UIValidationResult.newInstance(parent, status));
+    if (!ccAttributesList.contains(parent.getComponentID())) {
+      return null;
     }
 
-    return results;
+    return isSCMAdapter ? UIValidationStatus.ENABLED : UIValidationStatus.HIDDEN;
   }
 
-  private UIValidationResultSet enableSVNAttributePanel(UIValidationResultSet results, UIValidationKey parent,
-      boolean isSVNAdapter) {
+  private UIValidationStatus getSVNAttributePanelStatus(UIValidationKey parent, boolean isSVNAdapter) {
 
-    UIValidationStatus status = isSVNAdapter ? UIValidationStatus.ENABLED : UIValidationStatus.HIDDEN;
     List<String> svnAttributesList = AdapterAdminUIUtils.getSVNAttributeList();
 
-    if (svnAttributesList.contains(parent.getComponentID())) {
-      results.addResult(UIValidationResult.newInstance(parent, status));
+    if (!svnAttributesList.contains(parent.getComponentID())) {
+      return null;
     }
 
-    return results;
+    return isSVNAdapter ? UIValidationStatus.ENABLED : UIValidationStatus.HIDDEN;
   }
 
-  private UIValidationResultSet enableDTSAttributePanel(UIValidationResultSet results, UIValidationKey parent,
-      boolean isDTSAdapter) {
+  private UIValidationStatus getDTSAttributePanelStatus(UIValidationKey parent, boolean isDTSAdapter) {
 
-    UIValidationStatus status = isDTSAdapter ? UIValidationStatus.ENABLED : UIValidationStatus.HIDDEN;
     List<String> dtsAttributesList = AdapterAdminUIUtils.getDTSAttributeList();
-    if (dtsAttributesList.contains(parent.getComponentID())) {
-      results.addResult(UIValidationResult.newInstance(parent, status));
+    if (!dtsAttributesList.contains(parent.getComponentID())) {
+      return null;
     }
 
-    return results;
+    return isDTSAdapter ? UIValidationStatus.ENABLED : UIValidationStatus.HIDDEN;
   }
 
-  private UIValidationResultSet enableRMAttributePanel(UIValidationResultSet results, UIValidationKey parent,
-      boolean isRMAdapter) {
+  private UIValidationStatus getRMAttributePanelStatus(UIValidationKey parent, boolean isRMAdapter) {
 
-    UIValidationStatus status = isRMAdapter ? UIValidationStatus.ENABLED : UIValidationStatus.HIDDEN;
     List<String> rmAttributesList = AdapterAdminUIUtils.getRMAttributeList();
 
-    if (rmAttributesList.contains(parent.getComponentID())) {
-      results.addResult(UIValidationResult.newInstance(parent, status));
+    if (!rmAttributesList.contains(parent.getComponentID())) {
+      return null;
     }
 
-    return results;
+    return isRMAdapter ? UIValidationStatus.ENABLED : UIValidationStatus.HIDDEN;
   }
 
-  private UIValidationResultSet enableSIAttributePanel(UIValidationResultSet results, UIValidationKey parent,
-      boolean isSIAdapter) {
+  private UIValidationStatus getSIAttributePanelStatus(UIValidationKey parent, boolean isSIAdapter) {
 
-    UIValidationStatus status = isSIAdapter ? UIValidationStatus.ENABLED : UIValidationStatus.HIDDEN;
     List<String> siAttributesList = AdapterAdminUIUtils.getSIAttributeList();
 
-    if (siAttributesList.contains(parent.getComponentID())) {
-      results.addResult(UIValidationResult.newInstance(parent, status));
+    if (!siAttributesList.contains(parent.getComponentID())) {
+      return null;
     }
 
-    return results;
+    return isSIAdapter ? UIValidationStatus.ENABLED : UIValidationStatus.HIDDEN;
   }
 }
